The `cancelable` argument of showLoading does nothing, and the content under the spinner stays tappable while a request is running. While loading shows, taps should not reach the content. If the caller passes cancelable, a tap should dismiss the spinner, and the fragment should be told so it can react.

Today onCreateView puts a WRAP_CONTENT ProgressBar, centred, over the subclass's content. showLoading only switches that bar between VISIBLE and GONE, so its second parameter, `cancelable`, is accepted and dropped. Because the spinner covers only its own small area, every button and list row around it stays live during a request. A call such as showLoading(true, false) in a detail screen still lets the user tap the content and start a second request. showLoading(true, true) behaves exactly the same, so the flag means nothing.

I want a full-size, clickable, normally hidden View in the frame, between the content and the spinner. A clickable view consumes the touches that land on it, so while it is visible nothing underneath receives them. showLoading toggles it together with the spinner. When `cancelable` is true it also gets a click listener that hides the loading and calls a new protected, empty-by-default onLoadingCancelled hook. A subclass that cares can then stop its request or mark it stale. When `cancelable` is false the listener is cleared. Setting the listener to null in Android does not reset clickability, so the cover keeps swallowing taps. I considered making the frame itself clickable, but a parent's click listener never sees touches its children consume, so it cannot block the content. A separate sibling on top can.

The cover and the spinner are created together in onCreateView, so the existing `loadingView != null` check also guards the cover. Before the view exists, showLoading stays a no-op. The cancel path calls showLoading(false, false), which hides both views and clears the listener. Tapping the cover again after that cannot fire the hook twice.

For example, showLoading(true, false) today shows the spinner and leaves the content clickable. With the cover, the content stops receiving taps until showLoading(false, …) runs. showLoading(true, true) today is identical to the false case. With the cover, a tap anywhere hides the spinner and calls onLoadingCancelled once. A test should check that a tap on the content during non-cancelable loading does not reach it, and that the cancel hook fires only in the cancelable case.

@@ -40,6 +40,8 @@
      * Null until onCreateView runs, so showLoading is ignored before then.
      */
     private ProgressBar loadingView;
+    /** Shown with the spinner over the whole content, so taps do not reach the content. */
+    private View loadingCover;
 
     protected abstract View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                 @Nullable Bundle savedInstanceState);
@@ -58,9 +60,14 @@
             frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        loadingCover = new View(inflater.getContext());
+        loadingCover.setClickable(true);
+        loadingCover.setVisibility(View.GONE);
+        frame.addView(loadingCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(inflater.getContext());
         loadingView.setVisibility(View.GONE);
-        // Added after the content, so it draws above it, centred.
+        // Added after the content and the cover, so it draws above them, centred.
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
@@ -76,7 +83,20 @@
     public void showLoading(boolean show, boolean cancelable) {
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            loadingCover.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Clearing the listener keeps the cover clickable, so it still swallows taps.
+            loadingCover.setOnClickListener(show && cancelable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading(false, false);
+                    onLoadingCancelled();
+                }
+            } : null);
         }
+    }
+
+    /** Called when the user taps away a loading spinner that was shown as cancelable. */
+    protected void onLoadingCancelled() {
     }
 
     public void setResultListener(ResultListener listener) {
